The order row's binding code is one long method, and it spells out the unpaid row twice: once for status "2" and once for every remaining status. The two versions differ only in which figure counts as the amount due, so any change to the unpaid or expired look has to be made twice and can easily drift. We want the unpaid and expired presentation defined once, the rule for the amount due stated in one spot, and each section of the row readable on its own. Every row must look exactly as it does now.

The row binding currently runs as a single method: logistics link, status and price, order number and time, product, agreement link, countdown. Each section is short enough, except the status part, which takes up most of the method and hides the structure of everything around it.

The real trouble is in the unpaid handling. There is a branch for status "2" and a final branch for whatever is neither "2" nor finished. Both make `pay_tv` visible, hide `part_ll`, then test `state` for "1". Both write 已失效, disable the button and use grey when expired, and both write 未付款, enable the button and append a red amount otherwise. The colours, the labels and the span flags are all the same.

The only difference is how `payStr` is built. For status "2" it uses arrears when that is non-empty and the order money when it is empty. For the remaining statuses it uses the order money and never looks at arrears. That is one small rule about a figure, yet it is expressed by duplicating a whole block of view code, and a reader has to compare the two copies to learn that nothing else differs.

So I want to separate the two questions. What does an unpaid row look like? That gets a single answer in the status binding, where the status "2" branch becomes the plain `else`. How much is due? That goes into a small helper, `getAmountDueText`, which checks the status and the arrears and returns the text with its ￥ sign.

I considered keeping both branches and having each call a shared method that paints the row for a given `payStr`. That removes the duplication too, but it leaves two branches whose bodies are a single call with a different argument, and the arrears rule stays tangled in the branch structure. Folding the branches together is simpler, because the status "2" distinction then appears only where it matters.

The helper returns the finished text and not the bare figure. Both present expressions concatenate the value onto "￥", so they behave the same whatever type the money getter has. Doing the concatenation inside the helper keeps that property, and a missing order money still prints the way it does today, with no new formatting rule slipping in.

Take an order with status "2", arrears "300", order money "1000" and an empty `state`. At present the first unpaid branch builds ￥300, enables the button, and shows the black prefix 应付金额： followed by ￥300 in red. With the merged branch the helper sees status "2" and non-empty arrears, returns ￥300, and the same painting follows. If arrears is empty instead, both give ￥1000.

Now take status "1" with the same arrears "300" and order money "1000", and `state` equal to "1". At present the last branch ignores arrears, so the line is 应付金额：￥1000 in grey with the button disabled. In the new form the helper skips arrears because the status is not "2", returns ￥1000, and the expired half of the shared branch prints the same grey line. This is the case a careless merge would get wrong, by letting arrears win for every status, so I keep the status test explicit and say why in a comment.

With the duplication gone, I also split the rest of the method along the sections it already has. `convert` becomes a short list of calls: logistics, status, order information, agreement, countdown. The calls run in the order the sections run today. The sections share very little: `price_tv` is looked up at the top of the method but is only needed for the status, so its lookup moves into that part. The others need just the holder and the item.

The order number, the order time, and the product name and image stay together, since they are plain facts about the order. The agreement link gets its own method because its visibility has a separate condition on the first detail entry. The countdown likewise keeps its hide-when-empty rule, its parsing and its label shortening as they are; only the method around them is new.

I am deliberately not altering behaviour along the way. A null order status fails in the status section today, on the comparisons made against it, and it still will, because the finished check runs before the helper is reached. Whether such an order can arrive at all probably depends on the server, and deciding how to present it would be a separate matter.

Nothing changes for the rest of the program. `MyOrderFragment` constructs the adapter with a context and a type, and that constructor is untouched. All the new methods are private, no import is needed, and the row's view ids are the same ones as before.

A test should pin the amount rule first: status "2" with arrears, status "2" without arrears, and another unpaid status that has arrears which must be ignored. Each of those is worth checking with `state` "1" and with a null `state`, asserting the label, whether the button is enabled, and the price text. Binding an expired order and then a live one to the same holder would also confirm that the button and the colour are set again on reuse, which the shared branch does in both of its halves.

@@ -37,14 +37,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean.DataDTO.DataDTO1 item) {
-        TextView price_tv = holder.getView(R.id.price_tv);
+        bindLogistics(holder, item);
+        bindStatus(holder, item);
+        bindOrderInfo(holder, item);
+        bindAgreement(holder, item);
+        bindCountdown(holder, item);
+    }
+
+    /**
+     * Shows or hides the logistics link.
+     */
+    private void bindLogistics(BaseViewHolder holder, OrderListBean.DataDTO.DataDTO1 item) {
         // The logistics link appears only when at least one shipment record exists.
         if (item.getSendOrderVOList() != null && item.getSendOrderVOList().size() > 0) {
             holder.setGone(R.id.logistics_tv, false);
         } else {
             holder.setGone(R.id.logistics_tv, true);
         }
+    }
 
+    /**
+     * Fills the state label, the pay button and the price line. An order is either finished or
+     * unpaid, and both kinds may be expired.
+     */
+    private void bindStatus(BaseViewHolder holder, OrderListBean.DataDTO.DataDTO1 item) {
+        TextView price_tv = holder.getView(R.id.price_tv);
         String pStatus = item.getOrderStatus();
         // A null state becomes "", which the checks below treat as not expired.
         String state = item.getState() == null ? "" : item.getState();
@@ -62,13 +79,11 @@
             // expired orders.
             price_tv.setTextColor(Color.parseColor("#000000"));
             price_tv.setText("成交金额：￥" + item.getPayMoney());
-        } else if (pStatus.equals("2")) {
+        } else {
+            // Every unpaid status looks the same; only the amount due depends on the status.
             pay_tv.setVisibility(View.VISIBLE);
             holder.getView(R.id.part_ll).setVisibility(View.GONE);
-            // For status "2", the amount due prefers arrears when it is non-empty and falls back
-            // to the order money otherwise; for example, arrears "300" with order money "1000"
-            // shows ￥300.
-            String payStr = "￥" + (TextUtils.isEmpty(item.getArrears()) ? item.getOrderMoney() : item.getArrears());
+            String payStr = getAmountDueText(item);
 
             // Expired rows disable the pay button and print the whole line in grey with no red
             // span.
@@ -88,30 +103,26 @@
                 price_tv.setText("应付金额：");
                 price_tv.append(spannableString);
             }
+        }
+    }
 
-        } else {
-            pay_tv.setVisibility(View.VISIBLE);
-            holder.getView(R.id.part_ll).setVisibility(View.GONE);
-            // Statuses other than 2, 3 and 4 ignore arrears and always show the full order money.
-            String payStr = "￥" + item.getOrderMoney();
+    /**
+     * Returns the amount an unpaid order still owes, with the currency sign in front.
+     */
+    private String getAmountDueText(OrderListBean.DataDTO.DataDTO1 item) {
+        // Status "2" prefers arrears when it is non-empty; for example, arrears "300" with order
+        // money "1000" gives ￥300.
+        if (item.getOrderStatus().equals("2") && !TextUtils.isEmpty(item.getArrears())) {
+            return "￥" + item.getArrears();
+        }
+        // Other unpaid statuses ignore arrears and always show the full order money.
+        return "￥" + item.getOrderMoney();
+    }
 
-            if (state.equals("1") /*已过期*/) {
-                holder.setText(R.id.state_tv, "已失效");
-                pay_tv.setEnabled(false);
-                price_tv.setTextColor(Color.parseColor("#ADB1B7"));
-                price_tv.setText("应付金额：" + payStr);
-            } else {
-                holder.setText(R.id.state_tv, "未付款");
-                pay_tv.setEnabled(true);
-                price_tv.setTextColor(Color.parseColor("#000000"));
-                SpannableString spannableString = new SpannableString(payStr);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E73928")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                price_tv.setText("应付金额：");
-                price_tv.append(spannableString);
-            }
-        }
-
-
+    /**
+     * Fills the order number, the order time and the first product's name and image.
+     */
+    private void bindOrderInfo(BaseViewHolder holder, OrderListBean.DataDTO.DataDTO1 item) {
         holder.setText(R.id.code_tv, "订单编号：" + item.getId());
         holder.setText(R.id.time_tv, "订单时间：" + item.getCreateTime());
 
@@ -120,12 +131,22 @@
             holder.setText(R.id.name_tv, dto.getProductName());
             GlideEngine.getInstance().loadImage(mContext, dto.getIcon(), R.drawable.bg_zw_item, holder.getView(R.id.order_iv));
         }
+    }
+
+    /**
+     * Shows or hides the agreement link.
+     */
+    private void bindAgreement(BaseViewHolder holder, OrderListBean.DataDTO.DataDTO1 item) {
         // The agreement link is hidden when there is no detail list, when its first entry is null,
         // or when that entry has an empty url.
         holder.setGone(R.id.xieyi_tv, item.getOrderDetailList() == null || item.getOrderDetailList().size() <= 0
                 || item.getOrderDetailList().get(0) == null || TextUtils.isEmpty(item.getOrderDetailList().get(0).getUrl()));
+    }
 
-        //剩余时间
+    /**
+     * Shows the remaining time (剩余时间), or hides its row when the order carries none.
+     */
+    private void bindCountdown(BaseViewHolder holder, OrderListBean.DataDTO.DataDTO1 item) {
         holder.setGone(R.id.end_time_ll, TextUtils.isEmpty(item.getTime()));
         if (!TextUtils.isEmpty(item.getTime())) {
             // The time must be a decimal integer string to pass Long.parseLong. Every "小" and "钟"
